Looking up a GnpNowXdslRichiesteIn by id, or listing the requests to send again, always closes the session, even when the caller is in the middle of a transaction on it. A request saved or merged earlier in that transaction can then be lost, because the session that should commit it is gone. While the caller's transaction is active, both lookups should leave the session open, whether they succeed or fail, and the caller stays responsible for closing it. Results found this way stay attached to the session. Without an active transaction, the lookups must keep closing it as today.

The class comment states a contract that the finders break. It says that save and merge leave the session open so that the caller's transaction commits the change, and in the same breath that finders close the session. Both findById and retrieveNowXdslRichiesteInDaReinviareCRM call closeSession() unconditionally in a finally block. Each half is reasonable alone, but together they mean that any lookup made between a save and the commit takes away the session the commit depends on.

The cause is that the finders assume they own the session. That holds when a finder is the first and only thing done, and it is false when the caller has already begun a transaction. The session from getSession() is probably bound to the thread and shared by every DAO that runs on it, since closeSession() takes no argument; that still has to be confirmed in BaseHibernateDAO. If it is so, the damage is not limited to this entity: work queued by another DAO in the same transaction goes too.

Take a caller that begins a transaction, saves a new request whose insert Hibernate is still holding back, and then calls findById(42L). Today the lookup returns its row or null, the finally block closes the session, and the queued insert is discarded with it. The later commit either fails or has nothing of that request to write, depending on how the caller reaches its transaction. With the new lines the finder sees an active transaction, closeWhenDone becomes false, the session survives, and the commit still has the insert to write.

Now take the same findById(42L) with no transaction begun. The transaction object of the session reports that it is not active, closeWhenDone is true, and closeSession() runs in the finally block exactly as it does now. The instance comes back detached, as before. The re-send list follows the same two paths. Del274Helper reads that list and hands requests to merge, which accepts detached and attached instances alike, so it works whichever path applies.

I considered flushing in the finders before they close. That would push the insert to the database, but the session would still be closed under an open transaction, and what happens to uncommitted work when its connection is released depends on the driver and the pool. It would also turn a read into a write outside any transaction. Never closing in the finders is no better, because callers without a transaction rely on them to release the session, and each such lookup would leave one open. Asking whether a transaction is active separates the two situations by the thing that actually matters.

The question has to be asked at the right moment. If I asked it in the finally block, a getSession() that had already failed would be called again there, and its second exception would replace the one just logged. So I ask it as the first step inside the try and keep the answer in a local variable that starts as true. If obtaining the session or its transaction fails, the exception is still logged by the existing catch, the variable is still true, and closeSession() runs as it does today.

A failing query inside a transaction also changes outcome. At present the session is closed before the exception reaches the caller, so the caller may have nothing left to roll back. Afterwards the same exception is logged and rethrown, but the session remains for the caller to roll back and close. Hibernate does not promise a usable session after an exception, so the caller must not go on working with it. That duty already falls on whoever begins the transaction, and the comments should now say so.

Callers inside a transaction will notice one more thing: the results are attached. Changes made to such an instance are written at commit under the default flush mode even without a merge, and a second findById for the same id gives the instance the session already holds rather than a fresh read. That is ordinary Hibernate behaviour within one unit of work, but it differs from the detached objects returned today, so I state it on both finders.

The main thing to check is how BaseHibernateDAO treats transactions. If getSession() begins one itself, the check would be true for every lookup and no finder would close anything. I think this unlikely, since the class comment speaks of the caller's transaction. The check also relies on Session.getTransaction(), which belongs to the Hibernate 3 API but not to its very first releases, so the version in use is worth confirming.

A test should pin down both sides for each finder. With a transaction begun, a save followed by findById and then by the re-send list must leave the session open, and the saved row must be present after commit. With none begun, the session must be closed after each finder. A query made to fail should be tried both ways too: the same exception comes out each time, with the session left open in the first case and closed in the second.

@@ -2,7 +2,9 @@
  * Saves, loads by id and merges GnpNowXdslRichiesteIn rows, and lists those whose
  * piattaformaNotifica is set. Each method logs at debug level, and on a RuntimeException it logs
  * at error level and rethrows the same exception. findById and the re-send list call
- * closeSession() in a finally block, so it runs even when the query fails.
+ * closeSession() in a finally block, so it runs even when the query fails, unless the caller has
+ * a transaction active on the session. In that case the session stays open, and the caller ends
+ * the transaction and closes it.
  */
 package it.zentera.gnp.dao.db.hb;
 
@@ -13,7 +15,10 @@
 import org.hibernate.criterion.Restrictions;
 
 /**
- * DAO for GnpNowXdslRichiesteIn. Finders close the session; save and merge leave it open, so the caller's transaction commits the change.
+ * DAO for GnpNowXdslRichiesteIn. save and merge leave the session open, so the caller's
+ * transaction commits the change. Finders close the session only when no transaction is active on
+ * it; inside one they leave it open, so that rows saved or merged earlier in the same transaction
+ * are not lost.
  */
 public class GnpNowXdslRichiesteInDAO extends BaseHibernateDAO {
 
@@ -34,9 +39,16 @@
         }
     }
 
+    /**
+     * Inside an active transaction the instance stays attached to the session, so changes made to
+     * it are written at commit; otherwise the session is closed and the instance is detached.
+     */
     public GnpNowXdslRichiesteIn findById(Long id) {
         log.debug("getting GnpNowXdslRichiesteIn instance with id: " + id);
+        // Stays true when the session cannot be obtained, so closeSession() still runs then.
+        boolean closeWhenDone = true;
         try {
+            closeWhenDone = !isCallerTransactionActive();
             // Session.get returns null for an id with no row; the null is logged and returned as
             // it is.
             GnpNowXdslRichiesteIn instance = (GnpNowXdslRichiesteIn) getSession().get("it.zentera.gnp.dao.db.hb.GnpNowXdslRichiesteIn", id);
@@ -50,7 +62,9 @@
             log.error("get failed", re);
             throw re;
         } finally {
-            closeSession();
+            if (closeWhenDone) {
+                closeSession();
+            }
         }
     }
 
@@ -73,10 +87,15 @@
 
     /**
      * The requests that the CRM tool marked for a new send: PIATTAFORMA_NOTIFICA set.
+     * As with findById, they stay attached to the session inside an active transaction and are
+     * detached otherwise.
      */
     public List<GnpNowXdslRichiesteIn> retrieveNowXdslRichiesteInDaReinviareCRM() {
         log.debug("GnpNowXdslRichiesteInDAO.retrieveNowXdslRichiesteInDaReinviareCRM()");
+        // Stays true when the session cannot be obtained, so closeSession() still runs then.
+        boolean closeWhenDone = true;
         try {
+            closeWhenDone = !isCallerTransactionActive();
             // Selects every record whose piattaformaNotifica property is non-null; with no such
             // record, the list is empty. The string names the entity by its fully qualified class
             // name, so a rename must update it.
@@ -86,7 +105,21 @@
             log.error("retrieveNowXdslRichiesteInDaReinviareCRM failed", re);
             throw re;
         } finally {
-            closeSession();
+            if (closeWhenDone) {
+                closeSession();
+            }
         }
     }
+
+    /**
+     * True while a transaction begun by the caller is neither committed nor rolled back. Closing
+     * the session at that point would discard inserts and updates that it has not flushed yet, and
+     * would leave the caller nothing to commit or roll back.
+     *
+     * The finders ask this before their query and not in the finally block, where a second failure
+     * of getSession() would hide the first one.
+     */
+    private boolean isCallerTransactionActive() {
+        return getSession().getTransaction().isActive();
+    }
 }
